The row holder only covers text, images, check state and clicks. Adapters binding rows still need other common operations: showing or hiding a child, text color, enabling a child, swapping its background, tagging it, long clicks, and listening to a checkbox. Today they fetch the child and call the view directly, or cast it first, as happens for the checkbox listener. The holder should cover these operations as typed calls by view id, on top of its cached lookup, so binding code stays uniform and the casts move out of the adapters.

The holder's whole job is to hide view lookup behind a view id. getView checks the SparseArray, falls back to findViewById on a miss, caches the result and returns it through an unchecked cast to T. On top of that sit a few typed setters: setText for a CharSequence or a string resource, setImage, setImageResource and setImageDrawable for an ImageView, setChecked for a CheckBox, setOnClick, and addOnClickListener, which forwards child clicks to the adapter.

That set is narrow. I know of at least two adapters that step around it. One calls getView(R.id.gap).setVisibility(visibility) to hide a spacer. Another casts holder.getView(R.id.checkbox) to CheckBox only to attach an OnCheckedChangeListener, right before it calls holder.setChecked on the same id. Both work, but this is the same unchecked-cast-and-call pattern the holder exists to absorb. Every new row layout that needs a color, a disabled button or a long press adds more of it.

So I want the holder to cover the operations that row binding really does: visibility, text color, enabled state, background resource, a tag on a child, a long-click listener and a checked-change listener. Each one goes through getView, so it gets the same caching as the existing setters. A row bound a hundred times still pays for findViewById only once per id.

For visibility I plan two entry points. setVisibility(viewId, visibility) takes the int constant exactly as View#setVisibility does, so the spacer case above maps onto it one to one. setVisible(viewId, boolean) is the common shorthand: true gives View.VISIBLE and false gives View.GONE. I pick GONE over INVISIBLE for false because hidden children in list rows usually should not keep their space. Callers who need INVISIBLE use the int form. For example, setVisible(R.id.gap, false) ends as setVisibility(View.GONE) on the gap child, and setVisible(R.id.gap, true) ends as View.VISIBLE. Today the same result takes a getView call and a ternary in the adapter.

Text color needs care because this holder already overloads int in a way that can surprise. The int overload of setText and setImageResource both take resource ids, and the existing comment warns about that. For setTextColor I take a packed color value such as 0xFF333333, because that is what TextView#setTextColor(int) takes. Resolving a color resource would need a Context, and the holder does not keep one. I state in the comment that the int is a color value and not a resource id, so nobody passes R.color.x and gets a half transparent color. The method casts to TextView the same way setText(CharSequence) does. Typing the local as TextView keeps the unchecked cast in getView, as elsewhere in the class.

setBackgroundResource goes the other way: View#setBackgroundResource takes a drawable resource id, and 0 clears the background. That matches how setImageResource treats its int, so I document it that way. setEnabled and setTag work on any View, so they need no cast beyond the inferred View from getView, just as setOnClick already does. setTag tags the child rather than the row. The point is that a listener handed to setOnClick receives the clicked child as v and can read the bound item back from it. The row's own tag is left alone.

For the listeners, setOnLongClick mirrors setOnClick and takes a View.OnLongClickListener. The checked-change setter needs CompoundButton, which means a new import of android.widget.CompoundButton. I type the local as CompoundButton instead of CheckBox. That way the same call works for a Switch or a RadioButton as well as the CheckBox the contact row uses today. setChecked keeps its CheckBox cast unchanged, because loosening it is not what this work is about and existing calls behave the same either way.

One ordering trap matters for the checkbox case. CompoundButton calls whatever listener is attached at the moment setChecked changes the state. In a recycled row that can be the previous item's listener unless the new one is attached first. The contact adapter already attaches the listener before setChecked. I put that ordering in the new method's comment rather than trying to enforce it. Enforcing it would mean clearing listeners inside setChecked, which would change what setChecked does for current callers.

I considered an alternative that the code itself suggests: keep the holder as it is and let adapters keep using getView directly, since it is public and generic. That keeps the class small, but it leaves the casts scattered. It also means the int conventions for colors versus resource ids are learned separately in each adapter. I also considered making every setter return this so calls can be chained. That is a separate change to existing signatures and has nothing to do with the missing operations, so I leave return types as void to match the current setters.

Nothing else in the class has to change. getView, the caching, inflate, wrap and addOnClickListener are untouched. All existing overloads keep their exact signatures, so every current call still resolves as before. setText(int, int) and setTextColor(int, int) have different names, so adding a color method cannot capture an existing setText call. The file header lists what the holder offers, and that list becomes false once these methods exist, so I update it to name text color, visibility, enabled state, backgrounds, tags, the checked listener and long clicks.

A test should pin down the mappings that are easy to get wrong. setVisible with false must give GONE, not INVISIBLE, and with true must give VISIBLE. setVisibility must pass INVISIBLE through unchanged. setTextColor(id, 0xFFFF0000) must leave the TextView's current text color at 0xFFFF0000. setBackgroundResource(id, 0) must leave the child with a null background. setTag must set the tag on the child, while the root view's tag stays null. Calling setOnCheckedChangeListener and then setChecked(id, true) on an unchecked box must invoke the listener once with true. Finally, calling any two of these on the same id should show the viewCache holding that id after the first call, so findViewById is not repeated.

@@ -1,6 +1,7 @@
 /*
  * Generic RecyclerView holder that finds child views by id, caches them in a SparseArray and
- * offers typed setters for text, images, check state and clicks. Each setter goes through getView,
+ * offers typed setters for text and text color, images, visibility, enabled state, backgrounds,
+ * tags, check state and its listener, clicks and long clicks. Each setter goes through getView,
  * so a child is searched in the row only on first access. addOnClickListener sends child clicks to
  * the holder's adapter field together with the holder's current adapter position.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,8 +66,27 @@
         iv.setImageBitmap(bitmap);
     }
 
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE, as View#setVisibility does.
+     */
+    public void setVisibility(int viewId, int visibility) {
+        getView(viewId).setVisibility(visibility);
+    }
+
+    /**
+     * Shows the child when visible is true and hides it with GONE otherwise, so it gives up its
+     * space in the row. Use setVisibility for INVISIBLE.
+     */
+    public void setVisible(int viewId, boolean visible) {
+        setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnClick(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
+    }
+
+    public void setOnLongClick(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
     }
 
     public void setText(int viewId, CharSequence text) {
@@ -73,9 +94,26 @@
         tv.setText(text);
     }
 
+    /**
+     * The int is a color value such as 0xFF333333, not a color resource id.
+     */
+    public void setTextColor(int viewId, int color) {
+        TextView tv = getView(viewId);
+        tv.setTextColor(color);
+    }
+
     public void setChecked(int viewId, boolean isChecked) {
         CheckBox checkBox = getView(viewId);
         checkBox.setChecked(isChecked);
+    }
+
+    /**
+     * Works for any CompoundButton, such as a CheckBox or a Switch. setChecked reports to the
+     * listener attached at that moment, so in a recycled row set the listener before the state.
+     */
+    public void setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = getView(viewId);
+        button.setOnCheckedChangeListener(listener);
     }
 
     public static BaseViewHolder wrap(View view) {
@@ -98,6 +136,24 @@
         ((ImageView) getView(viewId)).setImageDrawable(drawable);
     }
 
+    public void setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+    }
+
+    /**
+     * Like setImageResource, the int is a drawable resource id; 0 removes the background.
+     */
+    public void setBackgroundResource(int viewId, int resId) {
+        getView(viewId).setBackgroundResource(resId);
+    }
+
+    /**
+     * Tags the child, not the row, so a listener can read the bound item back from the clicked view.
+     */
+    public void setTag(int viewId, Object tag) {
+        getView(viewId).setTag(tag);
+    }
+
     /**
      * The click handler reads getAdapterPosition when the click happens, not when the listener is
      * set, so it follows later moves of the row. The adapter field must be set before any click
